When a friend arrives without a head image, health ID, nickname or remark, updating the local row stores the four-letter word "null" in that column, as if it were real text. Clearing a remark with a null value does the same. A missing value should be stored as missing, so it cannot be mistaken for something a person typed. Updates with real text must behave as they do today.

The value strings for updates are assembled by concatenation. escapeSql hands a null straight back, and each call site puts its own single quotes around whatever it gets. Java turns a null reference into the text null when it is concatenated, so the quotes close around a perfectly ordinary four-character string. The database has no way of knowing that nothing was meant. updateFriend does this for HeadImg, iHealthID, NickName and Remark, and updateRemark does it for Remark alone.

Take a friend with nickname Ann, a null remark and ts 1000. Today the tail of the string is NickName = 'Ann', Remark = 'null', TS = 1000, and the row then claims the remark is the word null. With the change it is NickName = 'Ann', Remark = NULL, TS = 1000. A nickname of O'Neil gives 'O''Neil' both before and after. The user-visible harm is probably a friend shown with the label null, because a check for a missing remark would not catch that text.

The cause is that the quotes live at the call sites while only the helper sees whether the value is null. Fixing the helper alone cannot work: returning the word NULL from it would still end up between quotes. So I want the helper to produce the complete literal, quotes included, or the bare keyword, and the call sites to stop adding quotes. A conditional at each of the five uses would also work, but it repeats the same decision and is easy to forget for the next column. Leaving null fields out of the update is another option, but updateFriend is meant to overwrite these columns, and skipping one would keep an old value that the given friend no longer carries. Because the helper's contract changes, I rename it to quoteSql; it is private, so no caller elsewhere is affected.

A friend whose nickname really is the word null must remain distinct from one with no nickname: the first still yields 'null' in quotes, the second yields NULL without them. Empty text stays a quoted empty literal, as now. TS is a bare number and is left alone. The remark passed from User_Userinfo is a trimmed string, so it is never null and gives the same value string as before. Rows that already hold the word null are not repaired in bulk, but an update that writes a null for that column replaces it.

Two things still have to be checked. The columns must accept NULL, and code that reads a friend's texts must cope with a null where it used to get the word; probably it already does, since a newly added friend can have missing fields too. A test should pin down the stored value after updating with a null remark, with the literal text null, and with a name containing a quote, and should cover updateRemark with null as well.

@@ -51,11 +51,14 @@
     }
 
     // 转义单引号，防止SQL注入
-    private static String escapeSql(String value) {
+    private static String quoteSql(String value) {
+        // Returns a complete SQL literal, so callers must not add quotes of their own. A missing
+        // value becomes the bare keyword NULL; inside quotes it would be stored as the text null.
+        if (value == null) return "NULL";
+
         // Doubling each quote keeps the value inside its quoted literal, so O'Neil becomes
-        // O''Neil. Null is passed through, and string concatenation then writes the text null
-        // between the quotes.
-        return value == null ? null : value.replace("'", "''");
+        // 'O''Neil'.
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -126,12 +129,13 @@
 
         DatabaseManager manager = DatabaseManager.getInstance(context);
 
-        // The text fields are escaped and quoted, but TS goes in as a bare number. For example,
-        // nickname Ann and ts 1000 produce "... NickName = 'Ann', Remark = '...', TS = 1000".
-        String values = "HeadImg = '" + escapeSql(friend.getHeadImg()) + "', " +
-                "iHealthID = '" + escapeSql(friend.getIHealthId()) + "', " +
-                "NickName = '" + escapeSql(friend.getNickName()) + "', " +
-                "Remark = '" + escapeSql(friend.getRemark()) + "', " +
+        // The text fields are escaped and quoted, or NULL when missing, but TS goes in as a bare
+        // number. For example, nickname Ann, no remark and ts 1000 produce
+        // "... NickName = 'Ann', Remark = NULL, TS = 1000".
+        String values = "HeadImg = " + quoteSql(friend.getHeadImg()) + ", " +
+                "iHealthID = " + quoteSql(friend.getIHealthId()) + ", " +
+                "NickName = " + quoteSql(friend.getNickName()) + ", " +
+                "Remark = " + quoteSql(friend.getRemark()) + ", " +
                 "TS = " + friend.getTs();
 
         String where = "FriendUserId = " + friend.getFriendUserId() + " and UserID = " + friend.getUserId();
@@ -310,7 +314,8 @@
 
         StringBuilder sbValues = new StringBuilder();
 
-        sbValues.append("Remark = '").append(escapeSql(remark)).append("'");
+        // A null remark clears the column instead of storing the text null.
+        sbValues.append("Remark = ").append(quoteSql(remark));
 
         String where = "FriendUserId = " + recordId + " and UserID = "
                 + UserLogic.getInstance(context).getUserByName(ShaPreferLogic.getCurrentUser(context)).getUserId();
